When a write fails and the recovery path sends the current message and starts a new one, the comment promises that only the message going out gets bit 0x200 and the fresh message starts without it. That is not guaranteed. The new message is built from the flags as they were read, so if the incoming message already had bit 0x200 set, the continuation inherits it. All four recovery methods share this defect, each in its own copy of the same block. The continuation message should never carry bit 0x200, whatever the input, and all four methods should behave identically.

All four recovery methods contain the same catch block. When the write into `out` throws an `IOException`, the block reads `flags` with `out.e()`, along with `multicast`, `id` and `numAnswers`. It then sets `flags | 0x200` on the failing message through `out.v`, calls `out.w(numAnswers)`, and hands the message to `this.getJmDNSImpl().k1(out)`. After that it builds a replacement with `new f_2(flags, multicast, id)` and retries the write once on it. The comment in `writeWithRecovery` says that only the message being sent out gets bit 0x200 and that the copy starts without it.

That statement holds only when the incoming `flags` did not already have the bit. `flags` is read before anything is or-ed into it, and it is passed unchanged to the constructor. So the code does not clear 0x200 on the new message; it just avoids adding it. If a caller hands in a message that already carries 0x200, the continuation carries it too. The continuation is the message that ends the sequence, so it should be the one without the bit. Nothing in these lines prevents such an input.

Take a message whose `e()` returns 0x8400. Today the sent message gets 0x8600 and the continuation gets 0x8400. That is correct, and it stays the same after the fix. Now take 0x8600. Today the sent message gets 0x8600 and the continuation also gets 0x8600, which breaks the promise in the comment. After the fix the continuation gets 0x8400. The rule is `flags & ~0x200` for the new message, while the sent message keeps `flags | 0x200`.

The bug appears four times because the block was copied into `writeWithRecovery`, `writeTimedWithRecovery`, `writeAnswersWithRecovery` and `writeRecordsWithRecovery`. Only the retry call differs between them. I could apply the mask in each copy, but that leaves four places to keep in step, which is how the copies drifted in the first place: only the first method explains its steps in comments. I would rather move the shared part (read the state, flag, send, build the continuation) into one private method that returns the new message. Each catch then becomes one assignment followed by its own retry.

The helper has to keep the exact order of calls. The reads `e()`, `o()`, `E()` and `f()` happen first. Then come `v(flags | 0x200)`, `w(numAnswers)` and `k1(out)`, and only after those is the new `f_2` constructed. That matters because the failing message must be sent before the retry. If the retry throws again, that exception still reaches the caller, and the first message has already gone out, as the existing comment says. The retry stays in each public method, outside the helper, so it is still attempted only once and a second `IOException` still propagates unchanged.

I declare the helper `throws IOException`. Its body is the same code that ran inside catch blocks of methods declaring `IOException`, so whatever `k1` or the constructor may throw is already covered by that declaration. Declaring it on a private method costs nothing. The helper is private, and every public signature stays as it is, so subclasses such as `RecordReaper`, which only use `getJmDNSImpl()` and `describe()`, are unaffected.

Some comments need fixing. The note above the constructor call in `writeWithRecovery` says the new message has the same flags as the one just sent, which was already loose and is wrong now. In the helper I reword it to say the same multicast setting and id, the flags without bit 0x200, and none of the written content. The remark about handing the message off before the retry moves into the helper. The remark that the retry happens once only stays in `writeWithRecovery`, because the retry stays there. The one-line "flag and send" comment stays in every catch block, where it still describes the single call that replaces the block.

I considered masking the flags when `out.v` is called, or clearing the bit on the incoming message before the first write. Both change what the sent message looks like or what happens on the success path, and neither is asked for. The sent message must still get 0x200, and a message whose write succeeds must come back untouched, flags included. The fix applies only to the constructor argument for the continuation.

Edge cases: `flags` values that lack 0x200 produce exactly the same continuation as before, because `& ~0x200` does not change them. Values with other high bits set keep those bits. The mask touches only the one bit. The `numAnswers` handling and the `w` call are left exactly as they are. What `w` does with that count is outside the scope here, and I see no reason to change it.

A test should use a stub message whose write throws once. It should first pass an `f_2` created with flags including 0x200 and assert that the returned message's `e()` lacks the bit, while the message given to `k1` had it set. It should repeat the same check with flags lacking the bit, to confirm the continuation is unchanged. It should confirm that a second failure on the retry still throws after `k1` was called once, and it should run these checks against all four public methods so they cannot drift apart again.

@@ -45,22 +45,7 @@
         catch (final IOException exception)
         {
             // Flag and send the current message, then continue on a new one
-            int flags = out.e();
-            boolean multicast = out.o();
-            int id = out.E();
-            int numAnswers = out.f();
-            // Only the message being sent out gets bit 0x200; the copy created below starts
-            // without it.
-            out.v(flags | 0x200);
-            out.w(numAnswers);
-
-            // This message is handed off before the retry, so it goes out even if the retry below
-            // fails.
-            this.getJmDNSImpl().k1(out);
-
-            // Same flags, multicast setting and id as the message just sent, but none of its
-            // written content.
-            out = new f_2(flags, multicast, id);
+            out = this.sendAndContinue(out);
 
             // Retried once only; a second IOException reaches the caller after the first message
             // was already sent.
@@ -83,16 +68,7 @@
         catch (final IOException exception)
         {
             // Flag and send the current message, then continue on a new one
-            int flags = out.e();
-            boolean multicast = out.o();
-            int id = out.E();
-            int numAnswers = out.f();
-            out.v(flags | 0x200);
-            out.w(numAnswers);
-
-            this.getJmDNSImpl().k1(out);
-
-            out = new f_2(flags, multicast, id);
+            out = this.sendAndContinue(out);
 
             out.y(record, now);
         }
@@ -113,16 +89,7 @@
         catch (final IOException exception)
         {
             // Flag and send the current message, then continue on a new one
-            int flags = out.e();
-            boolean multicast = out.o();
-            int id = out.E();
-            int numAnswers = out.f();
-            out.v(flags | 0x200);
-            out.w(numAnswers);
-
-            this.getJmDNSImpl().k1(out);
-
-            out = new f_2(flags, multicast, id);
+            out = this.sendAndContinue(out);
 
             out.z(record);
         }
@@ -142,20 +109,33 @@
         catch (final IOException exception)
         {
             // Flag and send the current message, then continue on a new one
-            int flags = out.e();
-            boolean multicast = out.o();
-            int id = out.E();
-            int numAnswers = out.f();
-            out.v(flags | 0x200);
-            out.w(numAnswers);
-
-            this.getJmDNSImpl().k1(out);
-
-            out = new f_2(flags, multicast, id);
+            out = this.sendAndContinue(out);
 
             out.A(records);
         }
         return out;
+    }
+
+    /**
+     * Flags and sends the message that could not take the last write, and returns the empty
+     * message the write is retried on. Only the message being sent out gets bit 0x200; the new
+     * one starts without it, even if the full message already carried it.
+     */
+    private f_2 sendAndContinue(f_2 out) throws IOException
+    {
+        int flags = out.e();
+        boolean multicast = out.o();
+        int id = out.E();
+        int numAnswers = out.f();
+        out.v(flags | 0x200);
+        out.w(numAnswers);
+
+        // This message is handed off before the retry, so it goes out even if the retry fails.
+        this.getJmDNSImpl().k1(out);
+
+        // Same multicast setting and id as the message just sent, and its flags without bit
+        // 0x200, but none of its written content.
+        return new f_2(flags & ~0x200, multicast, id);
     }
 
     @Override
